The password check and the social credit code check answer only yes or no. A user whose 18-character credit code is refused cannot learn whether a character is missing, a forbidden letter such as O was typed, or the final check character does not match. A refused password is just as silent about length or mix. Screens should be able to ask which rule the input breaks and, for a credit code, where the first forbidden character stands. What the existing yes/no checks accept and refuse must stay exactly as it is.

Both checks fold several independent rules into a single boolean. isPassword packs four negative lookaheads, a character class and a length range into one regular expression. isValidSocialCreditCode tests for blank input, for a pattern of 18 characters from a fixed alphabet, and for the final check character, then reports all of it through isPass. Once the answer is false, the knowledge of which test failed is gone.

That matters because these are form checks. The registration and password screens call isPassword, and the supplier form calls isValidSocialCreditCode on trimmed text. All they can do with a false is show one general message. For a password that is a nuisance. For an 18-character code copied by hand from a certificate, it leaves the user comparing every character again.

The credit code also has a trap of its own, which the comment in the method describes: the alphabet leaves out I, O, Z, S and V because they look like digits. Typing O for 0 is therefore a very likely mistake, and it is one the code can locate exactly. So I want a position as well as a reason for that case.

For the reason I choose a small enum, Problem, with NONE for accepted input. Ready-made message strings would be the other obvious route, but wording belongs to the screens, and a utility that returns text forces one phrasing on all of them. Integer codes would work, yet an enum reads better in a switch and cannot be confused with the position that the other new method returns.

The main risk is two versions of the same rules drifting apart. For the credit code I avoid it by moving the existing body into creditCodeProblem and letting isValidSocialCreditCode return whether the result is NONE. There is then one implementation, and the boolean is derived from it. The signature stays the same, so the supplier form has nothing to change.

For the password I go the other way round. The regular expression stays the authority and passwordProblem asks isPassword first. Only after a refusal does it work out why. Splitting the expression into separate hand-written tests would be tidier to look at, but the lookaheads contain $ anchors, which in Java also match just before a final line terminator, and I do not want to re-create such corners by hand and risk accepting something that is refused today.

The explanation still needs the same numbers and the same character class as the expression, so the limits 8 and 16 and the class [A-z0-9\W] become constants that the expression is built from. The assembled string is the same as the present literal. Length has to be counted the way the pattern counts it, which is by code point: an emoji is two chars in a String but one repetition of the class. Hence codePointCount instead of length().

The character class deserves care. With the default rules of a desktop JVM, \W covers everything outside ASCII letters, digits and underscore, so together with A-z the class admits any character. Android's engine treats \w as Unicode-aware, so a Chinese character is a word character there and falls outside the class. I don't want to hard-code either view. Running the same class over the input with a plus sign asks whichever engine is present, and it yields BAD_CHARACTER only where the class really is the obstacle. If length and class are both fine, only the lookaheads remain, which is ONE_KIND_ONLY.

Some inputs break several rules, so the order has to be fixed. For both kinds of input I report emptiness first, then length, then forbidden characters, and last the rule about the whole: the mix for a password, the check character for a credit code. The check character could not come earlier anyway, because the weighted sum relies on every character having a place in the alphabet. That guarantee comes from the 18-character pattern at present, and the branch order provides it afterwards.

Dropping the credit code pattern is safe. Once the text is neither shorter nor longer than 18 chars, the pattern could only fail on a character outside the alphabet, and that is precisely what creditCodeBadCharacterIndex looks for. The alphabet is currently spelled out twice in the method, once for the array and once inside the pattern. A third copy for the position search would be asking for trouble, so it becomes CREDIT_CODE_CHARS and all uses share it.

Take a code made of 91, fifteen zeros and K. The first two characters contribute 9 times 1 and 1 times 3, so the sum is 12, and 31 minus 12 is 19, which is K in the alphabet. It is accepted now and gives NONE afterwards. End it with J instead and the present answer is a bare false; the new reason is WRONG_CHECK_CHARACTER. Replace the first of the zeros with the letter O and today it is again just false, while the new code says BAD_CHARACTER and gives index 2.

On the password side, abcdefgh is refused now because it is all lowercase, and abc123 is refused because it has six characters. Both look the same to a screen. Afterwards the first gives ONE_KIND_ONLY and the second TOO_SHORT, while abcd1234 passes and gives NONE.

Null needs a decision in the new methods. isPassword hands its argument straight to Pattern.matches, which throws on null, and I leave that alone. passwordProblem treats null like an empty string and returns EMPTY before it ever reaches the pattern. Blank credit codes also return EMPTY, because the existing isBlank test still comes first. The position search returns -1 for null or empty text, since there is no offending character to point to. The position counts from zero, so a screen that shows it to a user has to add one.

Tests should pin the agreement between each boolean and its reason: for any non-null sample, the boolean is true exactly when the reason is NONE. Beyond that I would cover passwords of 7, 8, 16 and 17 characters, each single-kind password, credit codes of 17 and 19 characters, a lowercase letter in a code, and a code whose weighted sum is a multiple of 31, where the expected last character is 0. Eighteen zeros is the simplest instance of that last case. The screens keep their general messages until each one is taught to use the reason, which is separate work.

@@ -2,7 +2,8 @@
  * Static checks for form input: regular expressions for passwords, mobile numbers, postcodes,
  * emails and positive numbers, a weighted checksum for 18-character social credit codes, a
  * file-existence test under a fixed external-storage folder, and null-or-empty tests. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. For passwords and social credit codes there are
+ * also methods that name the rule a refused input breaks.
  */
 package com.velreria.supplychain.Utils.BaseUtil;
 
@@ -20,13 +21,59 @@
 
 public class BooleanUtil {//Boolean 工具类
 
+    private static final int PASSWORD_MIN = 8;
+    private static final int PASSWORD_MAX = 16;
+    private static final String PASSWORD_CHARS = "[A-z0-9\\W]";
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * The first rule that a password or social credit code breaks. NONE means that the input is
+     * accepted.
+     */
+    public enum Problem {//校验不通过的原因
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTER,//含有不允许的字符
+        ONE_KIND_ONLY,//只有数字、只有大写字母、只有小写字母或只有符号
+        WRONG_CHECK_CHARACTER//最后一位校验码不符
+    }
+
     public static Boolean isPassword(String password) {//判断密码格式是否正确
         // Each negative lookahead rejects a string made only of digits, only of uppercase letters,
         // only of lowercase letters or only of non-word characters. So "abcdefgh" fails and
         // "abcd1234" passes.
-        String rule = "^(?![0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[\\W]+$)[A-z0-9\\W]{8,16}$";//8到16位,包含英文和数字
+        String rule = "^(?![0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[\\W]+$)" + PASSWORD_CHARS
+                + "{" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$";//8到16位,包含英文和数字
 
         return Pattern.matches(rule, password);
+    }
+
+    /**
+     * Names the rule that keeps isPassword from accepting the password: first the length, then
+     * the characters, last the mix of kinds. A null password counts as empty.
+     */
+    public static Problem passwordProblem(String password) {//密码不符合要求的原因
+        if (isNullOrEmpty(password)) {
+            return Problem.EMPTY;
+        }
+        if (isPassword(password)) {
+            return Problem.NONE;
+        }
+        // The pattern counts a surrogate pair as one character, so it is counted as one here too.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN) {
+            return Problem.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX) {
+            return Problem.TOO_LONG;
+        }
+        if (!Pattern.matches(PASSWORD_CHARS + "+", password)) {
+            return Problem.BAD_CHARACTER;
+        }
+        // Length and characters are fine, so one of the lookaheads refused the password.
+        return Problem.ONE_KIND_ONLY;
     }
 
     public static boolean isPhone(String phoneNum) {//判断手机号码是否为合法的手机号
@@ -53,25 +100,54 @@
     }
 
     public static boolean isValidSocialCreditCode(String socialCreditCode) {//校验统一信用代码
+        return creditCodeProblem(socialCreditCode) == Problem.NONE;
+    }
+
+    /**
+     * Index, counted from 0, of the first character that no social credit code may contain, or -1
+     * when there is none. Null and empty input give -1.
+     */
+    public static int creditCodeBadCharacterIndex(String socialCreditCode) {//第一个不允许的字符的位置
+        if (isNullOrEmpty(socialCreditCode)) {
+            return -1;
+        }
+        for (int i = 0; i < socialCreditCode.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(socialCreditCode.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the first rule that the social credit code breaks: length, then characters, then the
+     * check character at the end.
+     */
+    public static Problem creditCodeProblem(String socialCreditCode) {//统一信用代码不符合要求的原因
         /**
          * <P>统一社会信用代码包含18位：数字和大写字母</P>
          * <P>数据特点：</P>
          * <P>1. 不使用I，O，Z，S，V.避免与0，1，2，5产生混淆</P>
          * <P>2. 使用大写字母</P>
          */
-        char[] chars = "0123456789ABCDEFGHJKLMNPQRTUWXY".toCharArray();
+        char[] chars = CREDIT_CODE_CHARS.toCharArray();
         List<Character> characterList = new ArrayList<>();
         for (char ch : chars) {
             characterList.add(ch);
         }
-        // The pattern limits input to 18 characters from the same 31-character alphabet, so
-        // indexOf in the loop below always finds a position from 0 to 30.
-        String all = "[" + "0123456789ABCDEFGHJKLMNPQRTUWXY" + "]{18}";
-
-        String p = all;
         int[] ws = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
-        boolean isPass = false;
-        if (!StringUtils.isBlank(socialCreditCode) && Pattern.matches(p, socialCreditCode)) {
+        Problem problem = Problem.NONE;
+        if (StringUtils.isBlank(socialCreditCode)) {
+            problem = Problem.EMPTY;
+        } else if (socialCreditCode.length() < 18) {
+            problem = Problem.TOO_SHORT;
+        } else if (socialCreditCode.length() > 18) {
+            problem = Problem.TOO_LONG;
+        } else if (creditCodeBadCharacterIndex(socialCreditCode) >= 0) {
+            problem = Problem.BAD_CHARACTER;
+        } else {
+            // All 18 characters are from the 31-character alphabet here, so indexOf in the loop
+            // below always finds a position from 0 to 30.
             char[] cs = socialCreditCode.toCharArray();
             char lastc = cs[17];
             // 1.集合中对应的索引值乘权重相加
@@ -85,14 +161,14 @@
             // 3.得到的余数在集合中的的索引位置
             c18 = c18 % 31;
             // 4.取该位置对应的值与最后一位比较
-            if (lastc == chars[c18]) {
+            if (lastc != chars[c18]) {
                 // The last character must equal chars[(31 - sum % 31) % 31]. For sum 65: 65 % 31 =
                 // 3 and 31 - 3 = 28, which is 'W'. When sum % 31 is 0 the first step gives 31, and
                 // the second % 31 folds it to index 0, '0'.
-                isPass = true;
+                problem = Problem.WRONG_CHECK_CHARACTER;
             }
         }
-        return isPass;
+        return problem;
     }
 
     public static boolean isNumber(String number) {//判断是否为数字
